A toolbox setting cell draws its divider purely on the bound item's say-so. The screen that lays the cells out has no say, so the last cell of a group shows a trailing line whenever its item asks for one, and the only remedy is to alter the item's data for a purely positional reason. Let the host switch the divider off for an individual cell, before or after binding, and have that choice last across later binds. Switching it back on should return to what the item wants. Cells whose host does nothing must look as they do today.

At present the divider has exactly one input. bindItem reads item.isDividerVisible() and sets dividerView to VISIBLE or GONE accordingly, and nothing else in that step is consulted. That is fine for a property of the setting itself, but a divider is usually a matter of position: whether a line belongs under a cell depends on what comes after it, and the host knows that while the item probably does not.

A host could try to work around this from outside by finding the divider child and hiding it, but the next bindItem would set the visibility again from the item and undo it. Changing the item is no better, because the same item could be placed last in one arrangement and in the middle in another. So the cell needs to hold a second piece of state, owned by the host, and combine it with the item's request.

I considered an extra parameter on bindItem, or an overload with one. ToolboxSettingAdapter builds a cell from a context and calls bindItem(item), so the existing signature has to stay anyway, and an overload would force the host to have the item at hand whenever the position changes. A separate setter is a better fit: when a group gains or loses a cell, the host can flip the divider on the affected cell without rebinding its title and the rest.

For the setter to work after a bind, the cell has to remember what the item asked for. Otherwise, switching the divider back on could only force it visible, which would be wrong for an item that never wanted one. I therefore keep two booleans, dividerRequested for the item and dividerAllowed for the host, and show the divider only when both are true. The decision sits in one private method that both bindItem and the setter call, so the two paths cannot drift apart.

Take an item whose isDividerVisible() returns true. Under the present lines dividerView becomes VISIBLE whatever the host would like. With the new lines and no call to the setter, dividerAllowed is still true, so the result is VISIBLE as well. If the host has passed false, the same bind gives GONE, and passing true afterwards gives VISIBLE without another bind. For an item that returns false, the result is GONE in every combination, so allowing the divider never invents one.

The time before the first bind needs some care. dividerRequested would start as false, so switching the divider off and on again on a fresh cell would leave it hidden even if the layout starts with it visible. I read the starting value from the inflated divider in initViews, right after it is looked up. The setter also returns early when the value does not change, so passing true to an untouched cell leaves the layout's own state alone. dividerAllowed has an initializer of true, which Java runs before the constructor body reaches initViews, so the order is safe.

The host's choice deliberately survives bindItem. The consequence is that a host which reuses cells at different positions has to set the choice for each position, and the setter's comment should say so. A null item still returns before any of this, so it leaves both booleans and the divider as they are. The comment about visibility being set in both branches has to be reworded, since the guarantee now rests on the item's request being stored on every bind, and the class description should mention the host's control.

Tests should pin the four combinations of item request and host choice, with the setter called both before and after the bind. They should also cover a cell switched off and then bound to a second item that wants a divider, which must stay GONE, and a return to true after that, which must show it. A last case is a cell on which the setter is never called, which must follow the item alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates a setting-cell layout into this RelativeLayout and fills it from a ToolboxSettingItem.
  * It shows the title with an optional color and top icon, then either a subtitle or a badge, and a
- * divider. Every constructor calls initViews, so the child references are set before bindItem
- * runs.
+ * divider. The divider follows the item unless the host turns it off with setDividerAllowed. Every
+ * constructor calls initViews, so the child references are set before bindItem runs.
  */
 package com.baidu.navisdk.ui.routeguide.toolbox.view;
 
@@ -20,6 +20,10 @@
     private View badgeView;
     private TextView subtitleView;
     private View dividerView;
+    // What the item asks for and what the host permits are kept apart, so that either can change
+    // without losing the other.
+    private boolean dividerRequested;
+    private boolean dividerAllowed = true;
 
     public RGToolboxSettingCellView(Context context) {
         super(context);
@@ -46,6 +50,23 @@
         this.badgeView = this.findViewById(R.id.badge_view);
         this.subtitleView = (TextView)this.findViewById(R.id.subtitle_view);
         this.dividerView = this.findViewById(R.id.divider_view);
+        // Until an item is bound, the layout's own state stands in for the item's request.
+        this.dividerRequested = this.dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host turn the divider off for this cell, for example when it is the last one of a
+     * group. The choice takes effect at once and is kept across bindItem, so a host that reuses
+     * cells has to set it for each position. Allowing the divider does not force it to show; the
+     * bound item still has to ask for it.
+     */
+    public void setDividerAllowed(boolean allowed) {
+        if (this.dividerAllowed == allowed) {
+            return;
+        }
+
+        this.dividerAllowed = allowed;
+        updateDivider();
     }
 
     public void bindItem(ToolboxSettingItem item) {
@@ -78,9 +99,17 @@
             }
         }
 
-        // Visibility is set in both branches, so binding this cell to a different item never keeps
+        // The request is stored on every bind, so binding this cell to a different item never keeps
         // the previous item's divider state.
-        if (item.isDividerVisible()) {
+        this.dividerRequested = item.isDividerVisible();
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only when the item asks for it and the host permits it.
+     */
+    private void updateDivider() {
+        if (this.dividerRequested && this.dividerAllowed) {
             this.dividerView.setVisibility(View.VISIBLE);
         } else {
             this.dividerView.setVisibility(View.GONE);
